The switch list screen forgets which side the user was looking at. After the user flips the switch to the right list, rotating the device or returning to the fragment after its view was torn down brings back the left list with the switch unchecked. The choice is silently lost while both sides reload. The shown side and the switch position should survive recreation of the view and of the fragment, and always agree with each other. A brand-new fragment should still open on the left, and page counters should keep resetting as today.

The fragment holds two lists in one layout, and a switch button picks which one is visible. When onActivityCreated runs today, it sets leftLayout to VISIBLE and rightLayout to GONE, registers a switch listener that flips those two visibilities on every change, and then calls switchButton.setChecked(false). Nothing records which side the user chose. The listener changes visibility, and that is the whole of the state.

This breaks whenever onActivityCreated runs a second time for the same user session. The first case is a configuration change such as rotation, or a process restart. The fragment is rebuilt with a saved instance state, but nothing was put into it, so the new instance opens on the left with the switch unchecked. The second case is a fragment whose view is destroyed and recreated while the fragment itself stays alive, for example on the back stack. onCreateView and onActivityCreated run again, and the hard-coded start state overrides whatever the user last picked.

Here is one concrete case. The user flips the switch, so checked is true, rightLayout is VISIBLE and leftLayout is GONE, and then rotates. Under the present lines the new instance runs leftLayout.setVisibility(View.VISIBLE), rightLayout.setVisibility(View.GONE) and setChecked(false). The user lands on the left list. The subclass still reloads the right side in the background, but the user cannot see it. Under the new lines the saved state carries true. onCreate reads it back, onActivityCreated shows the right side, and the button is set checked, so the screen looks as it did before rotating.

I need one piece of real state: a boolean rightShown that means the right side is visible. A field on the fragment is the right home for it. It outlives a destroyed view, which covers the back-stack case without any Bundle. onSaveInstanceState can then write it, which covers rotation and process death. I restore it in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance and gets the same Bundle. onActivityCreated also runs when only the view is rebuilt, and then its Bundle is null. Reading there with a fallback of false would undo what the field already remembers.

I could ask the switch button for its state instead of keeping my own field. But the only calls this class makes on SwitchButtonView are setOnSwitchListener and setChecked, and I do not want to depend on a getter or on whatever state saving the custom view may or may not do. Keeping the truth in the fragment, and driving the button from it, keeps the fragment the single owner of which side is shown.

The visibility code is now needed in two places: at start-up and in the switch listener. So I move it into one private helper, showSide(boolean right). The helper updates rightShown and sets the two visibilities exactly as the listener does today. The listener then just calls showSide(checked). Start-up calls showSide(rightShown) and afterwards setChecked(rightShown). The existing comment says the start state does not depend on setChecked firing the listener, and that stays true: the visibility is applied before the call. If setChecked does fire the listener, it passes the same value back, and showSide produces the same result. The comment needs a small update, because the call now brings the button in line with the restored side instead of always unchecking it. The old comment about visibility being the only thing switched moves onto the helper, where it still holds.

The first-launch default has to stay put. A new fragment has no saved state, and the field starts at false, so showSide(false) shows the left side and setChecked(false) unchecks the button. That matches the present behaviour exactly. The restore also uses false as its fallback, so a Bundle without the key gives the same result.

I deliberately do not save leftPage and rightPage. After a rotation the adapters and their data are gone, and the subclass loads leftPage and rightPage right after calling super.onActivityCreated. If I restored rightPage as, say, 3, the new empty list would start at page 3 and skip everything before it. The page counters should keep starting at 0 on a new instance, so they stay out of the saved state. The loading flags stay out for the same reason: any request in flight belongs to the old instance.

There is one ordering risk. A custom view can restore its own saved state in onViewStateRestored, which runs after onActivityCreated. If SwitchButtonView does that and fires the listener, showSide keeps the field and the layouts in step. If it restores silently, the button could drift from the layouts, but that risk exists today as well. The saved value also comes from the same user action, so the two should probably agree. This still has to be checked against the custom view.

The class header promises that unchecked shows the left side and checked the right. That mapping is unchanged, but the header should now also say that the shown side survives recreation, because subclasses rely on that description. No name that subclasses use changes. loadLeftPage, loadRightPage, showRefreshingLeft, showRefreshingRight and the protected fields keep their signatures. The new field and helper are private, and the saved-state key is a private constant used only in this class.

A test should pin down three things. First, a fresh fragment shows leftLayout as VISIBLE and rightLayout as GONE, with the switch unchecked. Second, after the switch goes to checked, saving and recreating the fragment shows rightLayout and leaves the button checked. Third, destroying only the view and recreating it, with a null Bundle in onActivityCreated, still shows the right side. A fourth check should confirm that leftPage and rightPage are still 0 after recreation, so the subclass's first loads request the first page.

@@ -1,6 +1,8 @@
 /*
  * Shows two separately paged vertical lists in one layout, one at a time, chosen by a switch
- * button: unchecked shows the left side, checked the right. Each side has its own refresh layout,
+ * button: unchecked shows the left side, checked the right. The shown side is kept when the view
+ * or the fragment is recreated, and a new fragment starts on the left. Each side has its own
+ * refresh layout,
  * scroll listener, page counter and loading flag. Subclasses implement loadLeftPage and
  * loadRightPage and keep leftPage/rightPage and leftLoading/rightLoading up to date themselves.
  * Pull-to-refresh resets a side's page to 0, and scrolling near the end loads the current page
@@ -59,6 +61,17 @@
     private LinearLayoutManager rightLayoutManager;
 
     /**
+     * Key under which the shown side is kept in the saved instance state.
+     */
+    private static final String STATE_RIGHT_SHOWN = "base_switch_list_right_shown";
+
+    /**
+     * True while the right side is shown. It follows the switch button, is saved with the
+     * instance state and outlives a destroyed view, so a recreated view shows the same side.
+     */
+    private boolean rightShown = false;
+
+    /**
      * Page passed to the next load. Refresh sets it to 0, the subclass advances it, and -1 stops
      * scroll-triggered loading.
      */
@@ -74,6 +87,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, which also runs with a null state when only
+        // the view is recreated and would then lose the side kept in the field.
+        if (savedInstanceState != null) {
+            rightShown = savedInstanceState.getBoolean(STATE_RIGHT_SHOWN, false);
+        }
     }
 
     @Nullable
@@ -117,27 +135,19 @@
             }
         });
 
-        // Left side starts visible, matching the unchecked state set below.
-        leftLayout.setVisibility(View.VISIBLE);
-        rightLayout.setVisibility(View.GONE);
+        // Shows the side that was shown before the view or the fragment was recreated; a new
+        // fragment starts on the left, matching the checked state set below.
+        showSide(rightShown);
 
         switchButton.setOnSwitchListener(new SwitchButtonView.OnSwitchChangeListener() {
             @Override
             public void onSwitchChanged(SwitchButtonView item, boolean checked) {
-                // Visibility is the only thing switched; both lists keep their data and scroll
-                // positions.
-                if (checked) {
-                    leftLayout.setVisibility(View.GONE);
-                    rightLayout.setVisibility(View.VISIBLE);
-                } else {
-                    leftLayout.setVisibility(View.VISIBLE);
-                    rightLayout.setVisibility(View.GONE);
-                }
+                showSide(checked);
             }
         });
         // The visibility is already set above, so the start state does not depend on this call
-        // firing the listener.
-        switchButton.setChecked(false);
+        // firing the listener; it only brings the button in line with the shown side.
+        switchButton.setChecked(rightShown);
     }
 
     private void initViews() {
@@ -170,6 +180,22 @@
         rightLayout = (RelativeLayout)rootView.findViewById(R.id.layout_right);
     }
 
+    /**
+     * Shows the right side when right is true and the left side otherwise, and remembers the
+     * choice. Visibility is the only thing switched; both lists keep their data and scroll
+     * positions.
+     */
+    private void showSide(boolean right) {
+        rightShown = right;
+        if (right) {
+            leftLayout.setVisibility(View.GONE);
+            rightLayout.setVisibility(View.VISIBLE);
+        } else {
+            leftLayout.setVisibility(View.VISIBLE);
+            rightLayout.setVisibility(View.GONE);
+        }
+    }
+
     protected abstract void loadLeftPage(int page);
 
     protected abstract void loadRightPage(int page);
@@ -194,6 +220,16 @@
                 rightRefresh.setRefreshing(refreshing);
             }
         });
+    }
+
+    /**
+     * Saves only the shown side. Pages are not saved, because the lists come back empty and must
+     * start again from page 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_SHOWN, rightShown);
     }
 
     /**
